Cold space biomes let whole entity types opt out through the wheat_space:moon_people tag, but mercury and venus have no such opt-out. Native or heat-proof mobs burn, lose air and take the lethal pressure hit there like unsuited players. Datapacks should be able to exempt entity types from mercury and venus hazards the same way.

Today the only tag-based per-type exemption in this procedure sits in the cold-biome branch, which checks `entity.m_6095_().m_204039_` against the `wheat_space:moon_people` entity-type tag. The mercury and venus branches key only on the dimension, `m_46861_` or the height, `m_46461_`, and the tier 2 and tier 3 suit tags. Anything other than a dust devil spawned in those dimensions that wears no armour gets hit wherever `m_46861_` holds or y is 200 or above. On mercury without a full tier 2 set that means `m_20254_(15)` plus the air loss, and on venus the 1000000 pressure damage as well. A mob meant to live on venus therefore dies at once.

The obvious model is the existing moon_people check, so I'm adding a second entity-type tag, `wheat_space:heat_resistant`, tested the same way with `Registries.f_256939_`. I'm keeping it separate from moon_people rather than reusing that tag. Moon dwellers are cold-adapted and should not suddenly shrug off venus pressure. A hard-coded instanceof list like the DustDevilEntity and MarloacarisEntity checks would need a code edit for every new mob. The tag can be filled from data.

The exemption has to cover every mercury and venus hazard, so it goes into three conditions: the tier 2 daytime fire on mercury, the `else if` mercury branch, and the venus condition. Each gets one extra `&& !(...)` term in the existing style. The cold-biome branch stays as it is. The comments above the mercury fallback and inside the venus block need to mention the new exemption so they stay accurate. An entity type absent from the tag behaves exactly as before. While the tag file does not exist the tag is simply empty, so nothing changes until a datapack fills it.

For example, take an entity with no armour on mercury at y 210. Today the `else if` fires and it gets `m_20254_(15)` and loses 4 air. If its type is tagged `wheat_space:heat_resistant`, none of that happens. The same untagged entity on venus at y 210 still takes the 1000000 pressure hit, while a tagged one takes nothing. A test should pin down both outcomes in each dimension and check that a full tier 2 wearer who is not tagged still gets `m_20254_(5)` on mercury by day below y 200.

@@ -72,13 +72,16 @@
 						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("wheat_space:tier_3_spacesuits")))
 						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("wheat_space:tier_3_spacesuits"))))
 						&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("wheat_space:mercury")))
+						&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("wheat_space:heat_resistant"))))
 						&& world instanceof Level _level && _level.m_46461_() && entity.m_20186_() <= 199) {
 					entity.m_20254_(5);
 				}
 			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("wheat_space:mercury")))
-					&& (world.m_46861_(BlockPos.m_274561_(x, y, z)) || entity.m_20186_() >= 200)) {
+					&& (world.m_46861_(BlockPos.m_274561_(x, y, z)) || entity.m_20186_() >= 200)
+					&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("wheat_space:heat_resistant"))))) {
 				// Without full tier 2, mercury applies whenever m_46861_ holds or y is 200 or
-				// above, by day or night.
+				// above, by day or night. Entity types tagged wheat_space:heat_resistant are
+				// exempt from both mercury branches, whatever they wear.
 				entity.m_20254_(15);
 				entity.m_20301_(entity.m_20146_() - 4);
 			}
@@ -89,7 +92,10 @@
 					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("wheat_space:tier_3_spacesuits")))
 					|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("wheat_space:tier_3_spacesuits"))))
 					&& ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) == (ResourceKey
-							.m_135785_(Registries.f_256858_, ResourceLocation.parse("wheat_space:venus"))))) {
+							.m_135785_(Registries.f_256858_, ResourceLocation.parse("wheat_space:venus"))))
+					&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("wheat_space:heat_resistant"))))) {
+				// Entity types tagged wheat_space:heat_resistant never reach this point, so they
+				// take neither the venus burn nor the pressure hit.
 				// Unlike EnvermentProcedure, y at 200 or above here brings the lethal 1000000
 				// pressure hit rather than easing it.
 				if (world.m_46861_(BlockPos.m_274561_(x, y, z)) || entity.m_20186_() >= 200) {
